The order-list parser repeats the same number-reading block for every numeric product field. Price, order count, confirm amount and confirm count each get their own has-check, try/catch and two identical fallbacks to 0.0. The three order amounts also repeat one long inline expression. This makes the product loop hard to read, and a new numeric field would mean copying the block yet again.

Each kind of number read should be written once, with the product and order code calling it. Results must stay exactly as they are: a bad product number still becomes 0.0, and a bad order amount still fails the whole parse.

Inside the product loop of parserResponse there are four blocks with the same shape. Each asks productJsonObj.has for a key. If the key is there, it calls Double.parseDouble on getString of that key inside a try, passes the result to a setter, and in the catch passes 0.0d to the same setter. The else branch passes 0.0d again. Only the key and the setter change between price, orderCount, confirmAmount and confirmCount. Together they are about fifty lines that say one thing four times.

The order amounts have the same kind of repetition, but a different rule. orderAmount, discountAmount and actualAmount are each read with has ? Double.valueOf(getString(key)) : 0. Nothing catches around them, so a value that is not numeric throws NumberFormatException. That exception reaches the outer catch of parserResponse, which sets result to false. The comment above orderAmount states this difference on purpose. Order amounts are strict and product numbers are lenient.

So the real duplication is two policies, each written several times. The obvious fix is one small static helper per policy. readNumberOrZero takes a JSONObject and a key and returns 0.0d when the key is missing or the value cannot be parsed. readAmount takes the same arguments and returns 0 when the key is missing, but lets a parse failure propagate. Each call site then becomes a single setter call with the helper's result.

I also considered one helper with a boolean for strict or lenient. I don't want it: the flag at every call site would be harder to read than two names that say what they do. The comment at orderAmount already explains why the two policies differ, and two names keep that difference visible. A third option is one helper that always falls back to 0, used for the order amounts too. That would quietly change behaviour. Today an order with orderAmount "abc" makes the method return false. Under a lenient helper it would return true with an amount of 0.0, and the list screen would show a zero total instead of treating the reply as broken. So that is out.

readNumberOrZero has to match the old blocks in every path. In the old code, getString sits inside the try together with parseDouble, so any exception from either one becomes 0.0d. The helper puts both calls in one try with catch (Exception e) and returns 0.0d from the catch, and it returns 0.0d after the has check fails. The type is double, and the old code passed a double variable or 0.0d to setPrice, setProductCount, setConfirmAmount and setConfirmCount, so those setters get the same value type. orderCount still feeds setProductCount. This key-to-setter pairing is the easiest thing to get wrong while collapsing the blocks, so I copy the pairs exactly.

readAmount has to match the inline expression just as closely. I keep the exact form jsonObj.has(key) ? Double.valueOf(jsonObj.getString(key)) : 0. Here a Double meets an int literal, so binary numeric promotion gives a double, which is what the setters got before. The helper has no catch, so NumberFormatException still escapes. getString can throw JSONException, which is a checked exception in the Android copy of org.json, so readAmount declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. In the other common org.json builds the exception is unchecked, and the declaration still compiles. readNumberOrZero needs no throws clause, because its catch of Exception already covers JSONException.

A worked example for a product: {"price":"12.5","orderCount":"abc"}. Today price parses, so setPrice(12.5). orderCount is present but parseDouble throws, so setProductCount(0.0). confirmAmount and confirmCount are missing, so both setters get 0.0 from the else branches. Under the helpers, readNumberOrZero(productJsonObj, "price") returns 12.5. The orderCount call catches the NumberFormatException and returns 0.0, and the two missing keys return 0.0 from the final return. The product ends up the same, and the parse still returns true.

A worked example for an order: {"id":"7","orderAmount":"abc"} inside data of a reply whose code is "1". Today Double.valueOf("abc") throws from the orderAmount line, the outer catch runs, and parserResponse returns false. orders has already been assigned, but this order never reaches orders.add. With readAmount, the same NumberFormatException comes out of the helper at the same point in the order, before any later setters run, so the outcome is identical. An order without discountAmount still gets 0.0 through the has check inside readAmount.

The order of side effects stays the same. The helpers are called in the same sequence as the old expressions, and each one reads only the key it is given. The first setOrderRemark call, which reads remarks and is later overwritten, is also duplication of a sort. I leave it alone. Removing it could change which getString calls run, and with a strict org.json build a non-string remarks value might then stop failing the parse. That is a behavioural question, not a refactor.

Some comments need updating. The block comment above orderAmount names Double.valueOf and says there is no local catch. It should now say the amounts go through readAmount, which has no catch, and keep the point that a value like "abc" aborts the whole parse and returns false. The comment before the product numbers says malformed numbers are caught per key and that the other three keys follow the same pattern. After the change, each key is a single call, so the comment should say the fallback comes from readNumberOrZero and keep the note that one bad price does not fail the parse. Each helper gets a short Javadoc stating its policy, so whoever adds the next numeric field knows which one to pick.

I put the helpers as private static methods just before parserResponse. They use no instance state, and making them private keeps the public surface of the class unchanged. Callers only read code, orders and total, and check code against "1". None of those fields is touched, and neither is the way orders is built, so OrderListActivity and the single-customer product selection screen get the same lists and totals as before.

The string fields on products and orders, such as setId, setName and setPkgName, also repeat a has ? getString : default pattern. I am not folding them into a helper now. They are one-liners already, and products use a "0" default for status where everything else uses "", so a string helper brings less gain and more room for a wrong default. The numeric blocks are where the bulk and the risk of copy mistakes sit.

A test should cover both policies separately. For products, feed one product with a valid price, a non-numeric orderCount, a missing confirmAmount and a confirmCount given as "3". Assert 12.5, 0.0, 0.0 and 3.0 on the matching getters and a true return. For orders, feed one order with orderAmount "abc" and assert that parserResponse returns false. A second order with numeric orderAmount and no discountAmount or actualAmount should give the parsed amount and 0.0 for both missing ones. A case where orderCount is numeric but confirmCount is not would catch a swapped key or setter, which is the mistake most likely to slip in while collapsing four near-identical blocks.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRspGetOrders extends OrderRspEvent{
@@ -39,6 +40,31 @@
 	public OrderRspGetOrders()
 	{
 		super(ORDER_RSP_GET_ORDERS);
+	}
+	
+	/**
+	 * Reads an order amount: an absent key gives 0, while a value that is not a number throws so
+	 * that the whole parse fails.
+	 */
+	private static double readAmount(JSONObject jsonObj, String key) throws JSONException
+	{
+		return jsonObj.has(key) ? Double.valueOf(jsonObj.getString(key)) : 0;
+	}
+	
+	/**
+	 * Reads a product number: an absent key or a value that cannot be read as a number gives 0.0.
+	 */
+	private static double readNumberOrZero(JSONObject jsonObj, String key)
+	{
+		if(jsonObj.has(key))
+		{
+			try {
+				return Double.parseDouble(jsonObj.getString(key));
+			} catch (Exception e) {
+				return 0.0d;
+			}
+		}
+		return 0.0d;
 	}
 	
 	@Override
@@ -80,11 +106,11 @@
 								order.setSubmitTime(orderJsonObj.has("submitTime")?orderJsonObj.getString("submitTime"):"");
 								order.setCmId(orderJsonObj.has("cmId")?orderJsonObj.getString("cmId"):"");
 								order.setCmName(orderJsonObj.has("cmName")?orderJsonObj.getString("cmName"):"");
-								// The three order amounts go through Double.valueOf without a
-								// local catch, so a non-numeric value such as "abc" aborts the
+								// The three order amounts go through readAmount, which has no
+								// catch, so a non-numeric value such as "abc" aborts the
 								// whole parse and the method returns false, unlike the product
 								// numbers below which fall back to 0.
-								order.setOrderAmount(orderJsonObj.has("orderAmount")?Double.valueOf(orderJsonObj.getString("orderAmount")):0);
+								order.setOrderAmount(readAmount(orderJsonObj, "orderAmount"));
 								order.setLocationA(orderJsonObj.has("locationA")?orderJsonObj.getString("locationA"):"");
 								order.setLocationC(orderJsonObj.has("locationC")?orderJsonObj.getString("locationC"):"");
 								order.setPictures(orderJsonObj.has("pictures")?orderJsonObj.getString("pictures"):"");
@@ -95,8 +121,8 @@
 								order.setOrderRemark(orderJsonObj.has("remarks")?orderJsonObj.getString("remarks"):"");
 								order.setConfirmTime(orderJsonObj.has("confirmTime")?orderJsonObj.getString("confirmTime"):"");
 								order.setCancelReason(orderJsonObj.has("cancelReason")?orderJsonObj.getString("cancelReason"):"");
-								order.setDiscountAmount(orderJsonObj.has("discountAmount")?Double.valueOf(orderJsonObj.getString("discountAmount")):0);
-								order.setActualAmount(orderJsonObj.has("actualAmount")?Double.valueOf(orderJsonObj.getString("actualAmount")):0);
+								order.setDiscountAmount(readAmount(orderJsonObj, "discountAmount"));
+								order.setActualAmount(readAmount(orderJsonObj, "actualAmount"));
 								order.setConsignmentDate(orderJsonObj.has("consignmentDate")?orderJsonObj.getString("consignmentDate"):"");
 								order.setDealer(orderJsonObj.has("dealer")?orderJsonObj.getString("dealer"):"");
 								order.setDealerName(orderJsonObj.has("dealerName")?orderJsonObj.getString("dealerName"):"");
@@ -131,57 +157,13 @@
 										
 											product.setProductPic(productJsonObj.has("productPic")?productJsonObj.getString("productPic"):"");
 										
-											// Malformed numbers are caught per key and become 0.0,
-											// so one bad price does not fail the parse;
-											// orderCount, confirmAmount and confirmCount follow
-											// the same pattern.
-											if(productJsonObj.has("price"))
-											{
-												try {
-													double price = Double.parseDouble(productJsonObj.getString("price"));
-													product.setPrice(price);
-												} catch (Exception e) {
-													product.setPrice(0.0d);
-												}
-											}else{
-												product.setPrice(0.0d);
-											}
-										
-											if(productJsonObj.has("orderCount"))
-											{
-												try {
-													double count = Double.parseDouble(productJsonObj.getString("orderCount"));
-													product.setProductCount(count);
-												} catch (Exception e) {
-													product.setProductCount(0.0d);
-												}
-											}else{
-												product.setProductCount(0.0d);
-											}
-											
-											if(productJsonObj.has("confirmAmount"))
-											{
-												try {
-													double confirmAmount = Double.parseDouble(productJsonObj.getString("confirmAmount"));
-													product.setConfirmAmount(confirmAmount);
-												} catch (Exception e) {
-													product.setConfirmAmount(0.0d);
-												}
-											}else{
-												product.setConfirmAmount(0.0d);
-											}
-											
-											if(productJsonObj.has("confirmCount"))
-											{
-												try {
-													double confirmCount = Double.parseDouble(productJsonObj.getString("confirmCount"));
-													product.setConfirmCount(confirmCount);
-												} catch (Exception e) {
-													product.setConfirmCount(0.0d);
-												}
-											}else{
-												product.setConfirmCount(0.0d);
-											}
+											// Malformed or absent numbers become 0.0 per key
+											// through readNumberOrZero, so one bad price does not
+											// fail the parse; orderCount feeds the product count.
+											product.setPrice(readNumberOrZero(productJsonObj, "price"));
+											product.setProductCount(readNumberOrZero(productJsonObj, "orderCount"));
+											product.setConfirmAmount(readNumberOrZero(productJsonObj, "confirmAmount"));
+											product.setConfirmCount(readNumberOrZero(productJsonObj, "confirmCount"));
 											
 											product.setProductRemarks(productJsonObj.has("productRemarks")?productJsonObj.getString("productRemarks"):"");
 
